The path normalisation in the resource path builder goes through two nested stream passes. It filters empty segments twice and checks split results for null, which never occurs. The builder's setters also use roundabout stream idioms: collecting into an existing set and negating anyMatch. The code should say plainly what it does, without changing any resulting path, event set or sub-path list.

Today `append` maps every argument through `normalize` and then filters and joins the results. `normalize` strips whitespace, splits at dots, filters empty segments and joins with dots. `append` then drops arguments that normalised to an empty string and joins again. So there are two filter-and-join passes where one would do. The inner filter also tests `part != null`, but the array that `split` returns never holds null. A reader has to follow both passes to see that the result is just "all non-empty segments of all arguments, dot-joined". In the builder, `publicEvents` calls `collect(Collectors.toCollection(...))` with a supplier that hands back the existing `publicHttpMethods` set. That turns a collector into an add-all, and its return value is thrown away. `subPath` writes `!...anyMatch(...)` where `noneMatch` says the same thing directly. `subPaths` wraps a method call in a lambda that only forwards its argument.

For normalisation I flatten everything into one pipeline. Each argument has its whitespace removed and is flat-mapped into its split segments. Empty segments are filtered once, and the rest is joined with dots. I considered keeping `normalize` and only dropping the null test. That would leave the double pass, and the double pass is the real awkwardness. Splitting on a joined string would be shorter, but it hides how argument boundaries become separators. The flatMap makes that explicit, and it fits the stream style the file already uses. The example comment moves from `normalize` onto `append` and is reworded, because the function it described no longer exists.

For the setters, `publicEvents.forEach(cdsResourcePath.publicHttpMethods::add)` adds into the same set the collector was filling. Repeated calls still accumulate, and duplicates still collapse because the target is a HashSet. `noneMatch` with the same predicate is exactly `!anyMatch`. `subPaths.forEach(this::subPath)` still routes every element through `subPath`, so the duplicate rule still applies within the stream and against earlier entries. The comments on those methods stay accurate.

Now some examples. `(" a . b", "c")` currently gives "a.b" and "c" from `normalize`, joined to "a.b.c". Under the single pipeline the segments are "a", "b" and "c", also joined to "a.b.c". `("a..b ", "")` currently gives "a.b" and "", and the empty string is filtered, leaving "a.b". The new pipeline yields the segments "a", "", "b" and "", and filtering gives "a.b" again. A lone "." splits into an empty array, so it contributes nothing in both versions. A null argument throws a NullPointerException at `replaceAll` in both versions, so error behaviour stays the same.

A test should pin down these normalisation cases: leading, trailing and doubled dots, embedded whitespace, and fully empty arguments. It should also check that two `publicEvents` calls with overlapping events give their union. Finally, it should check that `subPaths` with two entries sharing a path keeps the first.

@@ -78,16 +78,14 @@
 			return cdsDefinition;
 		}
 
-		private static String normalize(String path) {
-			// E.g. "a..b " loses its whitespace, splits into "a", "" and "b", and the empty
-			// segment is filtered, giving "a.b".
-			final String[] pathParts = path.replaceAll("\\s+", "").split("\\.");
-			return Stream.of(pathParts).filter(part -> part != null && !part.isEmpty())
-					.collect(Collectors.joining("."));
-		}
-
 		private static String append(final String... pathParts) {
-			return Stream.of(pathParts).map(CdsResourcePathImpl::normalize).filter(part -> !part.isEmpty())
+			// Every argument loses its whitespace and is split at dots; the segments of all
+			// arguments then pass one filter, so e.g. ("a..b ", "") yields "a", "", "b" and "",
+			// and with the empty segments dropped gives "a.b".
+			return Stream.of(pathParts)
+					.map(part -> part.replaceAll("\\s+", ""))
+					.flatMap(part -> Stream.of(part.split("\\.")))
+					.filter(part -> !part.isEmpty())
 					.collect(Collectors.joining("."));
 		}
 	}
@@ -114,14 +112,14 @@
 	public CdsResourcePathBuilder publicEvents(final Stream<String> publicEvents) {
 		// Adds into the existing set instead of replacing it, so repeated calls accumulate and
 		// duplicate events collapse.
-		publicEvents.collect(Collectors.toCollection(() -> cdsResourcePath.publicHttpMethods));
+		publicEvents.forEach(cdsResourcePath.publicHttpMethods::add);
 		return this;
 	}
 
 	public CdsResourcePathBuilder subPath(final CdsResourcePath subPath) {
 		// Sub-paths are unique by path string; a later one with an equal path is ignored and the
 		// first is kept.
-		if (!cdsResourcePath.subPaths.stream().anyMatch(sp -> sp.getPath().equals(subPath.getPath()))) {
+		if (cdsResourcePath.subPaths.stream().noneMatch(sp -> sp.getPath().equals(subPath.getPath()))) {
 			cdsResourcePath.subPaths.add(subPath);
 		}
 		return this;
@@ -130,7 +128,7 @@
 	public CdsResourcePathBuilder subPaths(final Stream<CdsResourcePath> subPaths) {
 		// Goes through subPath() one by one, so the same duplicate rule applies within the stream
 		// and against earlier entries.
-		subPaths.forEach(subPath -> subPath(subPath));
+		subPaths.forEach(this::subPath);
 		return this;
 	}
 
